Several file bean tests only check results by asking the bean itself, so they cannot catch output that is wrong on disk. The zip that ZIPBean creates is only read back through ZIPBean. The file that FileBean writes under a lock is only read back through READ FILE. The clean-up test only shows that a young file survives, never that an old one is removed. The tests should check the files directly with the standard library and cover removal of an outdated file, so these beans are pinned by what they actually produce.

The tests in this class drive each bean by event name through a BeanLayout rooted at a temporary directory. Where they check an outcome, they usually ask the same bean for it. In zipBeanPacksAndUnpacksTwoFiles, ZIPBean writes two.zip and then lists it with SetZIPFile and unpacks it with ExtractNextEntry. Writer and reader are the same class. If the bean wrote a zip in some private layout that only it understands, or left the central directory out and read entries sequentially anyway, the test would still pass. The entry list "a.txt\nsub/b.txt" comes from the bean, not from the file.

The FileBean lock test has the same shape. After the writer thread joins, the file is read back with READ FILE, and the comment there says READ FILE ends every line with "\n", including the last. So the answer "one\ntwo\n" does not tell whether the bean put a trailing newline on disk or whether READ FILE added it. The take-over test, fileBeanTakesOverALockLeftFromAnEarlierRun, does read the file directly and finds "one\n" for the input "one". CREATE FILE therefore probably terminates every line it writes, and the lock test should say so about its own file as well.

The clean-up test is the clearest gap. fileBeanCleanUpKeepsFilesYoungerThanAMonth sets a clean-up time of 30 * 24 * 3600 seconds, turns on real deletion, runs CleanUpDirectory on the temp directory, and asserts that young.txt still exists. A bean whose CleanUpDirectory did nothing at all would pass. The comment says a young file "must survive even with real deletion on", which implies that old files do not survive, but nothing checks that half.

The last test, fileRepositoryUnpacksAndPacksDirectories, reads the packed zip with a ZipInputStream and checks that the first two entries are up/ and up/a.txt with the content "alpha". It never looks past the second entry. A pack that also dragged in unrelated files after those two would go unnoticed.

What I want is one small addition to the test kit: reading a zip's entries without going through any bean. I'll add two static helpers next to read and zipOfAlpha. entryNames returns the names of all entries in stored order. entryText returns the content of one named entry, or null when the zip has no such entry. Both wrap a ZipInputStream over a ByteArrayInputStream, walk getNextEntry until null, and use readAllBytes for content, as the repository test already does. Decoding goes through new String with the platform charset, in line with the note on read that ASCII contents are enough here. These helpers need java.util.List and java.util.ArrayList, so those imports come in. The header comment, which lists what the helpers do, gets a mention of reading zip entries so it stays true.

I considered comparing two.zip byte for byte against a zip built in the test, but that would pin compression level, timestamps and header details that the bean is free to choose. Reading the entries back by name and content pins only what matters, which is that a standard reader sees the same structure the bean reports. I also considered a stricter ZipFile-based read that insists on a valid central directory. That would need a temporary file and does not add much over sequential reading for this purpose. Sequential reading already fails loudly on a non-zip, because getNextEntry returns null right away and entryNames comes back empty.

In the zip test, I'll read two.zip from dir right after CloseZIPFile. The existing comment says the target directory is set before CREATEZIPFILE, so the file lands inside dir. I'll then assert that entryNames equals List.of("a.txt", "sub/b.txt"). This matches the bean's own SetZIPFile answer, but here the names come from the file read by java.util.zip rather than from the bean. Whether ZIPBean writes an explicit "sub/" directory entry is something the bean's listing already rules out, since its listing shows only the two files. I'll also assert entryText gives "alpha" for a.txt and "beta" for sub/b.txt. Those are exactly the strings sent with WRITEENTRY, and exactly what the extracted files are asserted to contain further down.

Take an example. Today, a ZIPBean that stored "alpha" under the name "a.txt " with a trailing blank, and stripped names when listing, would pass the test. With the new lines, entryNames would return ["a.txt ", "sub/b.txt"], which is not equal to List.of("a.txt", "sub/b.txt"), and the test fails at the place that names the problem.

In the lock test, I'll assert read(f) equals "one\ntwo\n" directly after writer.join(), before the lock file assertion. This can fail only if CREATE FILE writes the two lines without a final newline, which would contradict the take-over test, where "one" becomes "one\n" on disk. Placing it right after the join also confirms that the write is complete once AccessFile returns on the writer thread. The later READ FILE check stays untouched.

For clean-up, I'll keep the existing test as it is and add a sibling, fileBeanCleanUpRemovesFilesOlderThanAMonth. It writes young.txt and old.txt. It dates old.txt 60 days back with setLastModified(System.currentTimeMillis() - 60L * 24 * 3600 * 1000). The long literal matters, because 60 * 24 * 3600 * 1000 in int arithmetic is 5,184,000,000, which overflows. The test then configures the bean exactly as the existing test does: the same clean-up time of 2,592,000 seconds, real deletion on, and the filename set to the temp directory. It asserts that old.txt is gone and young.txt is still present. Sixty days is twice the limit, so rounding or a comparison that is inclusive or exclusive at the boundary cannot decide the outcome. Asserting the young file in the same run shows the bean removes by age, not by wiping the directory.

For the old file, the present test has nothing that would notice it, so a do-nothing CleanUpDirectory passes. Under the new test the same bean leaves old.txt in place, and assertFalse(old.exists()) fails. One thing still to check is whether BeanLayout.run writes its own files into dir. The repository test's "../layout.conf" suggests it probably does. Such a file is young, though, so it falls on the survive side and does not disturb the assertions.

In the repository test, after the existing content check, I'll add assertEquals(List.of("up/", "up/a.txt"), entryNames(out.toByteArray())). The existing assertions about the first two entries and their order stay as they are. The new one additionally says there is no third entry, so packing the directory "up" brings in nothing else from the repository root. That root is the temp directory, which probably also holds layout files. assertNull(l.out("error")) stays last.

None of this changes the beans, and no existing assertion is weakened or removed. Every new check compares against values already fixed elsewhere in the same tests: the strings written, the entry names the bean reports, the 30-day clean-up time, and the newline behaviour seen in the take-over test. The helpers are static and package-visible like read and zipOfAlpha, so other tests in the package can use them if they need to inspect zips.

@@ -2,7 +2,8 @@
  * Runs the file-related beans, ZIPBean, FileBean, MFileRepository and ExecBean, each inside a
  * BeanLayout rooted at a temporary directory, and checks the files, values and errors they
  * produce. Beans are driven by events sent by name, and their ERROR output is collected where a
- * test expects a failure. Helpers read a file into a string and build a small zip in memory.
+ * test expects a failure. Helpers read a file into a string, build a small zip in memory and read
+ * the entry names and contents of a zip without going through any bean.
  */
 package com.talsatra.common.ibt;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +52,29 @@
             z.write("alpha".getBytes());
         }
         return zip.toByteArray();
+    }
+
+    /** The names of all entries in a zip, in stored order. */
+    static List<String> entryNames(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The content of the named entry in a zip, or null if the zip has no such entry. */
+    static String entryText(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    return new String(in.readAllBytes());
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,6 +89,12 @@
         l.send("zip", "CREATEENTRY", "sub/b.txt");
         l.send("zip", "WRITEENTRY", "beta");
         l.send("zip", "CloseZIPFile", null);
+        // The zip written by the bean must be readable without the bean: java.util.zip sees both
+        // entries, in the order they were created, each holding the text written to it.
+        byte[] two = Files.readAllBytes(new File(dir, "two.zip").toPath());
+        assertEquals(List.of("a.txt", "sub/b.txt"), entryNames(two));
+        assertEquals("alpha", entryText(two, "a.txt"));
+        assertEquals("beta", entryText(two, "sub/b.txt"));
         Files.writeString(new File(dir, "plain.txt").toPath(), "no zip");
         // A file that is not a zip yields null instead of an entry list.
         assertNull(l.send("zip", "SetZIPFile", new File(dir, "plain.txt").getPath()));
@@ -110,6 +142,9 @@
         assertFalse(f.exists());
         lock.delete();
         writer.join();
+        // Once AccessFile returns the file is complete on disk, and CREATE FILE ends every line
+        // it writes with "\n", so this does not rely on READ FILE adding the newline.
+        assertEquals("one\ntwo\n", read(f));
         // After the write the bean removes the lock it took itself.
         assertFalse(lock.exists());
         l.send("file", "setCurrentMode", "READ FILE");
@@ -205,6 +240,26 @@
     }
 
     @Test
+    void fileBeanCleanUpRemovesFilesOlderThanAMonth() throws Exception {
+        File young = new File(dir, "young.txt");
+        Files.writeString(young.toPath(), "new");
+        File old = new File(dir, "old.txt");
+        Files.writeString(old.toPath(), "old");
+        // Dated 60 days back, twice the clean-up time, so the file is clearly past the limit; the
+        // long literal keeps the milliseconds from overflowing an int.
+        old.setLastModified(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+        FileBean fb = named(new FileBean(), "file");
+        fb.setCleanUpTime(30 * 24 * 3600);
+        fb.setDeleteReally(true);
+        BeanLayout l = new BeanLayout(fb).run(dir);
+        l.send("file", "setFilename", dir.getPath());
+        l.send("file", "CleanUpDirectory", null);
+        // With real deletion on, the old file is gone while the young one beside it stays.
+        assertFalse(old.exists());
+        assertTrue(young.exists());
+    }
+
+    @Test
     void fileRepositoryUnpacksAndPacksDirectories() throws Exception {
         MFileRepository repo = named(new MFileRepository(), "repo");
         BeanLayout l = new BeanLayout(repo).collect(repo, "ERROR", "error").run(dir);
@@ -221,6 +276,8 @@
         assertEquals("up/", in.getNextEntry().getName());
         assertEquals("up/a.txt", in.getNextEntry().getName());
         assertEquals("alpha", new String(in.readAllBytes()));
+        // The packed zip holds nothing beyond the directory and its one file.
+        assertEquals(List.of("up/", "up/a.txt"), entryNames(out.toByteArray()));
         assertNull(l.out("error"));
     }
 }
